Removing a relation from one of the four single-slot views does not update the profile page. After the owner confirms and the server agrees, a toast appears, but the slot keeps showing the removed partner until something else reloads the page. A second tap on a slot that still looks filled can then ask to remove the same relation again. Confirming quickly twice also sends two removal requests. After a confirmed removal, the slot should empty at once and the page should reload from the server. A failed removal should leave everything as it was and allow another try.

Today confirmRemoveRelation builds or reuses the confirmation dialog, fills in the prompt text, and sets a confirm listener. That listener calls UserRepository.instance().removeUserRelation with the bean's get_id() and subscribes with two handlers. On success it only shows the toast R.string.str_user_info_relation_fragment. On failure it calls showError. Nothing touches cpRelation, guardRelation, teacherRelation or masterRelation, and nothing rebinds the UserRelationView that showed the bean. The page's picture of its relations goes stale the moment the server accepts the removal.

Take a concrete case. The cp slot shows a bean whose get_id() is "r1". The owner taps it, confirms, and the request succeeds. Under the present lines the toast appears, cpRelation still points at the "r1" bean, and mRelationCp still shows its name. That lasts until the next onShow, pull-to-refresh or relation-refresh event. If the owner taps the slot again in that window, the same prompt opens for "r1" and a second removal request goes out for a relation that no longer exists. The result is most likely a confusing server error.

The second weakness is in the listener itself. It has no memory of a request in flight. A double tap on the confirm button, or a re-shown dialog while the first request is still out, starts a second removeUserRelation call. Nothing in these lines prevents it.

I want two things. First, a confirmed removal should visibly take effect straight away and then be reconciled with the server. Second, only one removal should run at a time. Both belong to this page's own job of showing and editing relations, so the work stays inside this class.

For the immediate effect, I add a method that runs once the server has accepted the removal. It clears the in-flight flag and shows the same toast as today. It then checks each of the four stored slot beans against the removed bean and, for the slot that matches, sets the field to null. Finally it rebinds that UserRelationView with a null bean, the same slot type string the update methods use, and mUserInfo.get_id(). Rebinding with null is how the update methods already clear a slot, so the view gets the same empty input it would get from an empty server result. After that the method calls getData, so the horizontal lists and the other slots are brought back in line with the server. A removal on the server side could affect more than the one slot, for example if the backend also drops a matching entry elsewhere, so the reload matters.

I considered only calling getData and skipping the local clearing. The reload alone would eventually fix the slot, but between success and the load result the slot would still show the removed partner and could be tapped again. Emptying the slot first closes that window. I also considered a local-only update without a reload. That trusts the client's idea of what the removal touched, and the reload is cheap because the refresh event path already does the same thing.

Matching needs care. The bean handed to confirmRemoveRelation is the one the slot view passed in. Most likely it is the same object stored in the field, but a reload that finished while the request was out may have replaced the field with an equal bean from a fresh result. So the helper treats the two beans as the same when they are the same object, or when the removed bean has a non-empty get_id() equal to the shown one's. Two null ids never count as a match. Otherwise two blank beans would wrongly clear a slot.

For the one-at-a-time rule I add a boolean field, removing. It is set in the confirm listener just before the request goes out and cleared in both the success and the failure handler. confirmRemoveRelation returns early while it is set, so no second prompt appears. The listener also returns early if it is already set, which covers a double tap on the confirm button. I chose a flag over remembering the pending id because get_id() might be empty for some bean, and then an id-based guard would silently stop working.

Threading needs a look. The new success handler touches views, and the old one only showed a toast. The load path most likely delivers its results on the main thread, but nothing near the removal call promises that. I add observeOn(AndroidSchedulers.mainThread()) before subscribe. AndroidSchedulers is already imported and used the same way in registerEventListener, so this needs no new dependency. Since removeUserRelation already takes a two-consumer subscribe whose first argument receives a response, it is an Rx stream type with observeOn.

On failure the handler clears the flag and calls showError as before. Slots, fields and adapters are left alone, so the removed-looking state never appears for a removal the server rejected, and the owner can try again. I keep showError as the error path, matching how getData and the old listener report failures.

Release also has to account for the flag. The Rx subscription lives in mDisposables, which the base release most likely disposes, so a handler would never run afterwards to clear the flag. Resetting removing in release next to the dialog dismissal keeps a reused page from refusing every later removal. The class header comment describes the flow of clicks and teardown, so I extend it with one sentence on confirmed removals. The comment on the null check in confirmRemoveRelation now also explains the in-flight early return. The existing remark that the confirm listener is replaced on each call stays true.

Other cases stay as they are. A null bean still returns early with nothing shown. The prompt text, dialog title and confirm text are the same, and the toast on success is the same string. Routing through openRelation is unchanged. After the cp slot is emptied, a tap on it goes down the existing branch that passes a fresh RelationBean, which for the page's own user opens the selection screen. That is the right behaviour for an empty slot. If a load result arrives while a removal is still out, handleRelationData may rebind the old relation for a moment. The reload started on success then replaces it, so the end state matches the server.

A second example shows the guard. The owner confirms removal of "r1" and taps confirm again before the response. Today two removeUserRelation calls go out with "r1". With the new lines the first tap sets removing, the second returns immediately, and exactly one request is sent. If the server then fails, removing goes back to false, the slot still shows "r1", and a fresh tap shows the prompt again.

A test should drive the page with a fake repository. One case confirms removal of the cp bean and lets the request succeed. It then asserts that cpRelation is null, that mRelationCp was rebound empty (so mRelationCp.mTvName no longer shows the partner's nickname), that removing is false, and that a relation load was requested again. A second case has the request fail and asserts that cpRelation and the slot text are unchanged and that the flag is cleared. A third case triggers the confirm listener twice before the response and asserts that only one removal request reaches the repository. A fourth case should cover a reloaded, equal bean with the same id and check that the match still clears the right slot and no other.

@@ -5,7 +5,9 @@
  * events and refreshData all go through getData. Its result map is fanned out by
  * handleRelationData into per-type update methods, which store the single-slot beans in fields for
  * later clicks. Clicks go through openRelation, which picks a route from the bean's relation
- * value. The views and the Rx disposables are shared state, and release tears them down.
+ * value. A confirmed removal empties its slot as soon as the server accepts it and then reloads
+ * the page; only one removal runs at a time. The views and the Rx disposables are shared state,
+ * and release tears them down.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -81,6 +83,12 @@
      * Created lazily on the first removal request and reused afterwards; release dismisses it.
      */
     public CustomAlertDialog confirmDialog;
+
+    /**
+     * True while a confirmed removal is waiting for the server. No further prompt is shown and no
+     * further request is sent until it is cleared by the result or by release.
+     */
+    public boolean removing;
 
     public UserInfoRelationFragment(@NonNull Context context, OtherUserInfo userInfo, boolean isMine) {
         super(context, userInfo, isMine);
@@ -441,8 +449,9 @@
      * 确认解除关系
      */
     public final void confirmRemoveRelation(RelationBean relationBean) {
-        // Listeners may pass null for an empty slot; nothing is shown then.
-        if (relationBean == null) {
+        // Listeners may pass null for an empty slot; nothing is shown then. While an earlier
+        // removal is still waiting for the server, no second prompt is shown either.
+        if (relationBean == null || removing) {
             return;
         }
         if (confirmDialog == null) {
@@ -458,10 +467,63 @@
         // The confirm listener is replaced on each call, so the reused dialog always acts on the
         // bean of the latest request.
         confirmDialog.setOnConfirmListener(() -> {
+            // A second confirm while the first request is out is ignored.
+            if (removing) {
+                return;
+            }
+            removing = true;
+            // Results are observed on the main thread because a success rebinds the slot views.
             mDisposables.add(UserRepository.instance()
                     .removeUserRelation(relationBean.get_id())
-                    .subscribe(responseBean -> showToast(R.string.str_user_info_relation_fragment), this::showError));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(responseBean -> onRelationRemoved(relationBean), throwable -> {
+                        // The slot keeps showing the relation, and the owner may try again.
+                        removing = false;
+                        showError(throwable);
+                    }));
         }).show();
+    }
+
+    /**
+     * Runs once the server has accepted a removal. The slot that showed the removed relation is
+     * emptied at once, then the page reloads so the lists and the other slots match the server.
+     */
+    public final void onRelationRemoved(RelationBean removed) {
+        removing = false;
+        showToast(R.string.str_user_info_relation_fragment);
+        // Binding null clears a slot the same way the update methods do for an empty result.
+        if (isSameRelation(cpRelation, removed)) {
+            cpRelation = null;
+            mRelationCp.bindRelation(null, "rcp", mUserInfo.get_id());
+        }
+        if (isSameRelation(guardRelation, removed)) {
+            guardRelation = null;
+            mRelationGuard.bindRelation(null, "shouhu", mUserInfo.get_id());
+        }
+        if (isSameRelation(teacherRelation, removed)) {
+            teacherRelation = null;
+            mRelationTeacher.bindRelation(null, "sifu", mUserInfo.get_id());
+        }
+        if (isSameRelation(masterRelation, removed)) {
+            masterRelation = null;
+            mRelationMaster.bindRelation(null, "zhuren", mUserInfo.get_id());
+        }
+        getData();
+    }
+
+    /**
+     * A slot's bean matches the removed one when it is the same object, or when both carry the
+     * same non-empty id, since a reload may have replaced the stored bean with an equal one. Two
+     * empty ids never match.
+     */
+    public static boolean isSameRelation(RelationBean shown, RelationBean removed) {
+        if (shown == null || removed == null) {
+            return false;
+        }
+        if (shown == removed) {
+            return true;
+        }
+        return !TextUtils.isEmpty(removed.get_id()) && TextUtils.equals(shown.get_id(), removed.get_id());
     }
 
     @Override
@@ -483,6 +545,8 @@
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
+        // A removal cut off by the teardown below never reports back, so its flag is cleared here.
+        removing = false;
         if (mUserInfoBasicView != null) {
             mUserInfoBasicView.release();
         }
